Several checks in the sales screen tests can pass, or carry on, when the thing they are about is missing. The paid sale's item check is satisfied by two lines of the same item. The held-sale and refund steps press OK even if the wanted row is not in the list. The price lock check says nothing if the price column is not on screen. Each of these should fail at the point where the row, column or item is absent, and say what was missing. The recall test should also show that only the chosen sale is taken.

The common fault in these tests is a lookup that finds nothing and does not say so. A test that reads a screen or a table has to distinguish "the program refused" from "the test was looking at nothing", and in a handful of places the present code treats both alike. I want each of those places to stop where the miss happens.

The clearest case is the detail check after the cash sale. It selects rows where SKUIDX is 111 or 211 and QTY is 1, and expects two of them. The comment above promises one row per item, but the count cannot tell the items apart. If the sale were written as two rows of 111 and none of 211, the query would still return two rows and the check would pass, with one of the scanned items missing from the stored sale.

The same query also hides surplus rows. With 111 at quantity 1, 211 at quantity 1 and a stray 211 at quantity 2, the filter on QTY drops the stray row and the count is still two. So I prefer to read the item and the quantity back and compare the whole picture. The correct sale then reads "111 1.0, 211 1.0", the doubled one reads "111 1.0, 111 1.0" and the one with the stray row has a third entry, so both wrong sales fail with their contents in the message.

I considered splitting the query into one count per item. That would catch the doubled item but not the stray row, and a failure would only say that 0 was found where 1 was expected. The payments check a few lines below already compares a short text of code and amount, so the same shape for the items reads naturally next to it. Ordering by SKUIDX keeps the text stable, and reading the quantity as a double means that a part quantity such as 1.5 is not rounded into looking right.

The return test has the same kind of check for one row of 211 at quantity -1, and it becomes the text "211 -1.0". That still demands the row it demands today, and it additionally rejects any further row for either of the two items. The header lookup before it takes the first row of an unordered result without asking how many there are. No row at all would surface as an index error, and two rows would leave it to chance which one is examined. One refund should leave exactly one completed header, so the count is asserted before the first row is used.

The recall step searches the list of held sales for the wanted VHIDX and selects the matching row. If no row matches, the loop ends without selecting anything and the handler goes on to press the ok button. Suppose the list shows only 57 while 58 is wanted: today nothing is selected and the test fails somewhere later, for whatever reason the dialog then gives it. With the new lookup it stops there with "no 58 in [57]".

The comment on that step says the search shows both held sales, yet nothing in the loop checks for the first one. I look the first sale up as well, purely so that the comment becomes something the test proves. Its number comes from the same ordered result that already supplies the second one.

After the recall, the test asserts that the second header has no row with ACTIVE equal to 1. Taken alone that is weak, because it also holds if the flag was never set to 1 on a held sale. I therefore check that both headers are active before the list is opened, which gives "no longer active" a starting point. Afterwards the first must still be active while the second is not, so a recall that released every held sale at once would be caught. This assumes that holding sets the flag, which the existing wording implies; it is the one point here that still has to be checked against the program.

The refund handler has a loop much like the recall one, with a second silent exit. It types the amount only if a row is called Cash and that row's column 1 can be edited. If either condition fails, nothing is typed and OK is pressed regardless. The two causes are different, so I separate them: a missing Cash row fails in the lookup and names the rows that are there, and a locked amount cell fails with its own message. The amount and the order of typing and confirming stay as they are.

Both lists can share one lookup that takes the table, the column and the text wanted. It compares the text of the cell, as the recall loop already does. For the refund this is marginally wider than the present comparison, which accepts only a string, but a cell that reads Cash is what the cashier would pick anyway. It returns the first match where the loops went through all of them. A VHIDX should be unique in the list, and I expect a single cash line in a refund, so that should make no practical difference.

The price check is weak in a different way. It converts the price column from model to view index and asserts that the cell in row 0 is not editable for the cashier. JTable answers -1 for a model column that is not displayed, and the table would then most likely report a column -1 as not editable. The assertion would hold without any price cell having been examined. Making sure that the view index is real first turns this into a statement about a visible cell.

The edit helper performs the same conversion. There a hidden column does not slip through, since editCellAt returns false for a negative column and the assertion around it fails, but it fails without a message. If both go through one conversion that insists on the column being shown, the reason is given in either place. The helper's comment has to mention this additional way of failing.

The lookups fail inside the window handlers, while the dialog is open. The alternative is to collect what the handler sees and assert after it returns, but then the handler would still have to do something sensible with a row that does not exist, which is exactly the present problem. Failing on the spot is better. I take it that Ui passes such an error on in the same way as when one of its own finders comes up empty; that is probably so, but worth confirming by asking once for a row that is not in the list.

Other test classes use the two barcode constants and the docket reader from here, and none of those need to change. What I would want to see when this is done is that a correct program passes as before, and that each new check can be made to fail by a wrong expected value: another item number, a tender name not on the refund list, or a model column that is not displayed.

@@ -98,12 +98,18 @@
         // The discount survives holding as a detail row of the second held sale.
         assertEquals(1, rows("SELECT 1 FROM RET_TRAND WHERE VHIDX = ? AND DISCOUNT_REASIDX = 2104", second).size());
 
+        // Both are active while they are held, so that the check after the recall shows a change.
+        long first = ((Number) held.get(0)[0]).longValue();
+        assertTrue(active(first));
+        assertTrue(active(second));
+
         // the search of held sales shows both: the second is chosen
         Ui.runOnce(() -> foot().bHold.doClick(), w -> {
             JTable list = Ui.find(w, JTable.class, t -> true);
-            for (int row = 0; row < list.getRowCount(); row++)
-                if (String.valueOf(second).equals(String.valueOf(list.getValueAt(row, 0))))
-                    list.setRowSelectionInterval(row, row);
+            // The first sale is looked up only to fail if the list does not show it.
+            rowOf(list, 0, String.valueOf(first));
+            int row = rowOf(list, 0, String.valueOf(second));
+            list.setRowSelectionInterval(row, row);
             // The list dialog is closed through its visible button whose text is "ok" in any case.
             Ui.find(w, AbstractButton.class, b -> b.isShowing() && "ok".equalsIgnoreCase(b.getText())).doClick();
         });
@@ -111,7 +117,9 @@
         assertEquals(3, body(f).tblStyles.getRowCount());
         assertEquals(39.95, body(f).tblStyles.getDue(), 0.001);
         // Once recalled, the held header is no longer active.
-        assertEquals(0, rows("SELECT 1 FROM RET_TRANH WHERE VHIDX = ? AND \"ACTIVE\" = 1", second).size());
+        assertFalse(active(second));
+        // The sale that was not chosen stays held.
+        assertTrue(active(first));
     }
 
     @Test
@@ -136,8 +144,9 @@
         long vhidx = ((Number) sale.get(0)[0]).longValue();
         String docket = (String) sale.get(0)[1];
         assertNotNull(docket);
-        // One detail row per item, each with quantity 1.
-        assertEquals(2, rows("SELECT 1 FROM RET_TRAND WHERE VHIDX = ? AND SKUIDX IN (111, 211) AND QTY = 1", vhidx).size());
+        // One detail row for the tee (111) and one for the mug (211), each with quantity 1; two
+        // rows of the same item would not do.
+        assertEquals("111 1.0, 211 1.0", items(vhidx));
         // The cash payment is stored as the 50.00 tendered plus a negative 7.55 line for the
         // change.
         assertEquals("501 50.00, 501 -7.55", payments(vhidx));
@@ -160,16 +169,18 @@
         key(KeyEvent.VK_F9, Ui.press(SP.getRS("F2_tender")), w -> {
             // the amount typed into the cash line of the refund
             JTable refunds = Ui.find(w, JTable.class, t -> true);
-            for (int row = 0; row < refunds.getRowCount(); row++)
-                if ("Cash".equals(refunds.getValueAt(row, 0)) && refunds.editCellAt(row, 1))
-                    ((JTextComponent) refunds.getEditorComponent()).setText("12.50");
+            int cash = rowOf(refunds, 0, "Cash");
+            assertTrue("the cash amount cannot be edited", refunds.editCellAt(cash, 1));
+            ((JTextComponent) refunds.getEditorComponent()).setText("12.50");
             Ui.button(w, SP.getRS("OK")).doClick();
         });
         assertEquals(0, body(f).tblStyles.getRowCount());
         List<Object[]> sale = rows("SELECT VHIDX FROM RET_TRANH WHERE VHIDX > ? AND COMPLETE = 1", before);
+        // The refund is one completed sale, so the first row is the only one.
+        assertEquals(1, sale.size());
         long vhidx = ((Number) sale.get(0)[0]).longValue();
-        // The returned mug is written with a quantity of -1.
-        assertEquals(1, rows("SELECT 1 FROM RET_TRAND WHERE VHIDX = ? AND SKUIDX = 211 AND QTY = -1", vhidx).size());
+        // The returned mug is written with a quantity of -1, and no other line of either item.
+        assertEquals("211 -1.0", items(vhidx));
         // The refund is a single negative cash line for the full 12.50.
         assertEquals("501 -12.50", payments(vhidx));
     }
@@ -203,7 +214,9 @@
         StyleTable t = body(f).tblStyles;
         // The column is converted from model to view index because the table may show columns in
         // another order.
-        assertFalse(t.isCellEditable(0, t.convertColumnIndexToView(StyleTableModel.SALES_PRICE_COLUMN)));
+        // It has to be on the screen, or the refusal would say nothing about the price.
+        int price = viewColumn(t, StyleTableModel.SALES_PRICE_COLUMN);
+        assertFalse(t.isCellEditable(0, price));
         // The cashier's sale is voided before the manager signs in, so the new frame starts empty.
         key(KeyEvent.VK_F3, Ui.press(SP.getRS("Yes")));
 
@@ -325,13 +338,56 @@
     }
 
     /**
+     * The first row of the table whose cell in this view column reads as value. It fails with the
+     * texts the column does show if there is none, so that no handler goes on without its row.
+     */
+    static int rowOf(JTable table, int col, String value) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String cell = String.valueOf(table.getValueAt(row, col));
+            if (value.equals(cell))
+                return row;
+            shown.add(cell);
+        }
+        fail("no " + value + " in " + shown);
+        return -1;
+    }
+
+    /**
+     * The view index of a model column. A column that is not shown converts to -1, which fails here
+     * rather than passing for a cell that cannot be edited.
+     */
+    static int viewColumn(StyleTable t, int col) {
+        int view = t.convertColumnIndexToView(col);
+        assertTrue("column " + col + " is not shown", view >= 0);
+        return view;
+    }
+
+    /** whether the sale's header is there and active, as it is while the sale is held */
+    static boolean active(long vhidx) throws Exception {
+        return !rows("SELECT 1 FROM RET_TRANH WHERE VHIDX = ? AND \"ACTIVE\" = 1", vhidx).isEmpty();
+    }
+
+    /**
+     * The tee (111) and mug (211) lines written for a sale, each as its SKUIDX and quantity, in the
+     * order of SKUIDX: "111 1.0, 211 1.0".
+     */
+    static String items(long vhidx) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (Object[] line : rows("SELECT SKUIDX, QTY FROM RET_TRAND WHERE VHIDX = ? AND SKUIDX IN (111, 211) ORDER BY SKUIDX", vhidx))
+            items.add(((Number) line[0]).longValue() + " " + ((Number) line[1]).doubleValue());
+        return String.join(", ", items);
+    }
+
+    /**
      * col is a model column, converted to the view index. The edit starts on the cell, sets the
-     * editor's text and commits with stopCellEditing, and fails if the cell cannot be edited.
+     * editor's text and commits with stopCellEditing, and fails if the column is not shown or the
+     * cell cannot be edited.
      */
     void edit(int row, int col, String value) throws Exception {
         StyleTable t = body(f).tblStyles;
         Ui.runOnce(() -> {
-            assertTrue(t.editCellAt(row, t.convertColumnIndexToView(col)));
+            assertTrue("row " + row + ", column " + col + " cannot be edited", t.editCellAt(row, viewColumn(t, col)));
             ((JTextComponent) t.getEditorComponent()).setText(value);
             t.getCellEditor().stopCellEditing();
         });
